When several timer reminders come due together, the alarm sound and vibration start again for each one, so the sounds play on top of each other. Once started, a sound runs for as long as the user's alarm tone lasts, and nothing can end it. A later delivery adds another sound on top.

Timers delivered together should give one sound and one vibration, after all of them are shown. A newer timer sound should replace one still playing, and no timer sound should last longer than 30 seconds. Which reminders are shown, and the user's sound and vibration choices, must stay as they are.

The delivery loop takes one undisplayed reminder at a time and, when the reminder is a timer that gets shown, calls `playTimerFeedback` right there. The feedback is therefore tied to the reminder rather than to the delivery. That is fine for one timer, but a single pass can drain several, for example after the device was busy or the app was closed while more than one ran out.

The sound half makes this worse. It fetches the default alarm ringtone, sets its attributes, calls `play()` and lets go of the object. Nothing in the companion remembers what was started, so nothing can stop it later. The default alarm tone is the user's choice and may well be a whole song. The vibration is different: `TIMER_VIBRATION` is a short waveform with repeat index -1, so it ends by itself and only needs to stop being requested once per timer.

Take three timers due in the same pass, with an alarm tone four minutes long. Under the present lines `play()` is called on three separate ringtones almost at once, each free to run its 240 seconds, and the waveform is requested three times. Under the new lines the loop sets `timerShown` three times, `playTimerFeedback` runs once after the loop, one ringtone starts, and it is stopped after `TIMER_SOUND_LIMIT_MS`, which is 30 seconds.

Joining the feedback within a pass is not enough, because two timers ten seconds apart arrive in two passes. Delivery is also requested from `MainActivity` and `WorkbenchNotificationHandler` as well as by the service, so passes close together are quite possible. That is why I keep the playing ringtone in `timerSound` and stop it before starting the next. I considered leaving the old sound alone and skipping the new one, but then a timer that ends just before the limit would get only the tail of somebody else's sound. Replacing it gives each newer timer its full alert.

The time limit needs some care. A single shared timeout that stops whatever is current would have a race: the timeout for the first sound could already be running and waiting for the lock while the second sound starts, and would then silence the wrong one. So each timeout carries the ringtone it belongs to, and `stopTimerSound` clears `timerSound` only when it is that same object. With timer A at second 0 and timer B at second 10, A is stopped at 10, A's timeout at 30 stops A again with no effect on B, and B ends at 40. Stopping a ringtone that has already finished should be harmless, and the call sits in `runCatching` in any case.

The timeout is posted to the main looper because the delivering thread need not have a looper of its own. It takes `timerSoundLock` rather than the lock of `deliverDueReminders`. With the latter, the main thread could wait for a whole delivery pass just to stop a sound, which would be a poor trade if that pass is doing storage work on another thread. Starting a sound also holds `timerSoundLock`, but only for stopping any earlier ringtone and fetching, setting up and starting one new one. The order is always delivery lock first and sound lock second, so the two cannot block each other.

I keep the feedback before `store.save`, so the order of sounding and saving stays as it is, and a failure while saving still leaves the user with an audible alert. What does move is the sound relative to the reminders: it now follows the last one in the pass instead of falling between them. If showing a reminder throws halfway, the pass ends without feedback, but it also ends without saving, so the timers already taken in that pass should come up again with their sound next time. I find that acceptable.

There are limits to what this does. The timeout lives in the process, so if the system suspends the app right after the service stops itself, the stop may come late. Keeping the service running for the length of the sound would address that, but it changes how the service lives and is a separate decision. Also, if the user switches the sound off while one is playing, that one still runs to its limit, since the preference is read only when feedback starts.

A test should pin down that three due timers in one pass start one ringtone and one vibration, and that a pass with no timer reminders starts neither. It should then advance the main looper by 30 seconds and check that the ringtone has stopped. The case most worth having is the overlap: start A, start B ten seconds later, run the looper past A's limit, and check that B is still playing and stops only at its own.

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.fenvirix.xiaodou.mobile.notification.AndroidNativeNotificationTimingRecorder
@@ -31,10 +34,18 @@
         private const val ACCOUNT_SCOPE = "authenticated-device"
         private val TIMER_VIBRATION = longArrayOf(0, 400, 200, 400)
 
+        /** Longest time one timer sound may play, whatever the length of the user's alarm tone. */
+        private const val TIMER_SOUND_LIMIT_MS = 30_000L
+
+        /** Guards [timerSound]; separate from the delivery lock so a timeout never waits for a pass. */
+        private val timerSoundLock = Any()
+        private var timerSound: Ringtone? = null
+
         /**
          * Shows each due, undisplayed reminder once, as a bubble on the running overlay or as a
          * system notification, and saves it as displayed. Runs one caller at a time, so the alarm
-         * and the bridge never show the same reminder twice.
+         * and the bridge never show the same reminder twice. All timer reminders shown by one call
+         * share a single sound and vibration, given after the last of them is shown.
          */
         @Synchronized
         fun deliverDueReminders(context: Context) {
@@ -44,6 +55,7 @@
             val clock = ReminderClock { System.currentTimeMillis() }
             val queue = ReminderQueue(clock).apply { restore(state) }
             val locked = appContext.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked ?: false
+            var timerShown = false
             while (true) {
                 val message = queue.peekUndisplayed() ?: break
                 val plan = ReminderDeliveryPolicyResolver.resolve(
@@ -59,22 +71,48 @@
                     ReminderNotificationController(appContext).show(message)
                 }
                 if ((plan.showBubble || plan.showSystemNotification) && ReminderPresentationPolicy.isTimerReminder(message.type)) {
-                    playTimerFeedback(appContext)
+                    timerShown = true
                 }
                 queue.markDisplayed(message.dedupKey)
             }
+            if (timerShown) {
+                playTimerFeedback(appContext)
+            }
             store.save(queue.storedState(state.cursor))
+        }
+
+        /** Plays the alarm tone in place of any timer sound still playing, up to the time limit. */
+        private fun startTimerSound(context: Context) {
+            synchronized(timerSoundLock) {
+                timerSound?.let { stopTimerSound(it) }
+                runCatching {
+                    val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                    RingtoneManager.getRingtone(context, alarmUri)?.let { ringtone ->
+                        ringtone.audioAttributes =
+                            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+                        timerSound = ringtone
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ stopTimerSound(ringtone) }, TIMER_SOUND_LIMIT_MS)
+                        ringtone.play()
+                    }
+                }
+            }
+        }
+
+        /** Stops only the given sound, so a late timeout cannot silence the one that replaced it. */
+        private fun stopTimerSound(ringtone: Ringtone) {
+            synchronized(timerSoundLock) {
+                runCatching { ringtone.stop() }
+                if (timerSound === ringtone) {
+                    timerSound = null
+                }
+            }
         }
 
         private fun playTimerFeedback(context: Context) {
             val feedback = AlarmFeedbackPolicy.forTimer(AlarmFeedbackPreferences(context).read())
             if (feedback.sound) {
-                runCatching {
-                    RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.apply {
-                        audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-                        play()
-                    }
-                }
+                startTimerSound(context)
             }
             if (feedback.vibration) {
                 runCatching {
